The test helper polls the game through reflection, and the polling is wasteful. Every state check and every flag read from the wait loops looks the field up by name and unlocks it again. That happens every 20 ms, for up to 30 seconds per wait, across every test class.

`waitState` also reads the state twice when it succeeds, once to leave the loop and once more to answer. A state that the game leaves between those two reads is reported as not reached.

Polling should cost only the field read itself. A state seen by a wait should count as reached. The deadline behaviour stays as it is.

`state()` goes through `get(MainCanvas.instance, "currentState")`. `get` does the full reflective setup on every call. It picks the class, calls `getDeclaredField(name)` and then `setAccessible(true)` before it reads the value. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. That copy starts out inaccessible, so `setAccessible` has to run its checks again.

That would not matter for a one-off read. But `state()` is what `waitState` polls every 20 ms. The other test classes also call `get` from polling predicates, such as `softKeyLabels` in the menu helper and the `inMessage`-style flags in the pause menu test. So the lookup is repeated constantly on the path that decides how quickly a test notices the game has moved on.

The cure that fits this file is to resolve each (class, name) pair once and keep the unlocked `Field`. Later reads then pay only for `f.get(owner)`.

I key the store by the `Class` object and then by the field name, using a map of maps. I avoid keying by a concatenated class name for two reasons. It would allocate a string on every poll. It would also quietly merge two classes that share a name but come from different loaders. With `--usesystemclassloader` there is probably only one loader, but identity keys cost nothing extra.

The store is guarded by `synchronized` on the map. Most reads come from the test thread, but nothing stops a predicate from running elsewhere, and a plain `HashMap` must not be filled concurrently. The lock covers only a map lookup, far cheaper than the reflective search it replaces.

`get` keeps its exact contract. It still searches only the exact class, with `owner.getClass()` for instances and the class itself for statics, so the comment about `StageTest.field` walking superclasses stays true. A missing field still throws `NoSuchFieldException` from `getDeclaredField`. Nothing is stored in that case, so a later call throws the same way.

`waitState` has a second, smaller waste that is also a correctness wart. The loop condition calls `state()` and then checks the clock. After the loop, `state()` is called again to produce the answer. On success that means two reflective reads where one would do.

Worse, the answer comes from the second read, not from the one that ended the loop. Suppose the game passes through a short-lived state, such as one of the loading states 5 or 6, between those two reads. Then `waitState` returns false although it saw the state.

I restructure the loop to read the clock first, then the state. It returns true as soon as a read matches, returns false if the clock had already passed `end` before that read, and otherwise sleeps 20 ms. This keeps the promise in the existing comment that a state reached at the deadline still counts. The last state read always happens at or after the moment the deadline was found passed, just as the old post-loop read did. I keep the comment, reworded to fit the new order.

Take `waitState(1, 30000)` where the menu appears about 2 s in. Today that is roughly 100 loop reads plus one final read, each doing `getDeclaredField` and `setAccessible`. With the change there is one lookup on the first read, then map hits and plain `Field.get` calls, and the call returns on the read that saw state 1.

Now take a wait for state 5 that the game holds for only a few milliseconds. Today the loop can exit on seeing 5 and the final read can see 6, returning false. With the change it returns true.

Some edge cases need care. `waitState` with `millis` of 0 now performs exactly one read and answers from it, where before it read twice. `state()` still throws if `MainCanvas.instance` is null, as before. `writeRecords` keeps its per-call `Method` lookup, because it runs once per test setup, not in a loop.

A test should pin down two things. Repeated `get` calls on the same field return current values, not a stale copy, which holds because the `Field` is cached and not the value. A missing field name still throws `NoSuchFieldException` on every call.

The change needs `java.util.HashMap` and `java.util.Map` imports.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the real LocoRocoMIDlet in MicroEmulator without a window, in this JVM (record stores in memory), and
@@ -12,6 +14,12 @@
 	 * These are the key codes the game reads from keyPressed. All are negative.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * Fields already found by get, by class and then by name, made accessible. The wait loops read the same few
+	 * fields every 20 ms, and getDeclaredField hands back a fresh, locked copy on every call.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
 
 	/** Starts the MIDlet with the built JAD's properties plus the given "Name: value" lines. */
 	public static MainCanvas start(String[] jadLines) throws Exception {
@@ -46,11 +54,18 @@
 	/** Waits until MainCanvas reaches the state; true if it did within the time. */
 	public static boolean waitState(int state, int millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (state() != state && System.currentTimeMillis() < end) {
+		while (true) {
+			// The clock is read before the state, so the last read falls at or after the deadline and a state
+			// reached at the deadline still counts. A state that was read is answered at once, not read again.
+			boolean late = System.currentTimeMillis() >= end;
+			if (state() == state) {
+				return true;
+			}
+			if (late) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		// Checked once more after the loop, so a state reached at the deadline still counts.
-		return state() == state;
 	}
 
 	/** Presses and releases a key, each held long enough for the game's frame loop to see it. */
@@ -75,8 +90,25 @@
 	public static Object get(Object owner, String name) throws Exception {
 		// Only the exact class is searched, not its superclasses. StageTest.field walks those.
 		Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner instanceof Class ? null : owner);
+		return field(c, name).get(owner instanceof Class ? null : owner);
+	}
+
+	/** The accessible field of exactly this class, looked up once and then taken from FIELDS. */
+	private static Field field(Class<?> c, String name) throws Exception {
+		synchronized (FIELDS) {
+			Map<String, Field> byName = FIELDS.get(c);
+			if (byName == null) {
+				byName = new HashMap<String, Field>();
+				FIELDS.put(c, byName);
+			}
+			Field f = byName.get(name);
+			if (f == null) {
+				// A missing field throws here and is not stored, so every later call throws the same way.
+				f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				byName.put(name, f);
+			}
+			return f;
+		}
 	}
 }
